The unicode, english and zawgyi flags on the application object are read from the stored preferences once, when the app starts. If the language preference is changed while the app is running, the flags keep their old values until the process is restarted, so code that relies on them goes on working with the previous language.

Make the three flags follow the stored preferences for as long as the app runs. A switch that touches several of them at once must not leave a mixed state, and changes to unrelated preferences should leave the flags alone. Startup values stay as they are.

In onCreate the application builds a DataPrefs, reads the booleans "unicode", "english" and "zawgyi" from its preferences with a default of false, and puts each into its own not-null delegate. Nothing in that block ties the delegates to the preferences afterwards. They are a copy taken at one moment, and the copy is as old as the process.

That is fine as long as the language only changes between runs. An Android process can live for days, though, and a language choice is something a user makes inside the app. Suppose the app starts with unicode stored as true and the other two as false, so the flags are true, false, false. The user then picks English, and the store holds false, true, false. Under the present lines the flags still say true, false, false, and they say so until the process dies and onCreate runs again.

I could leave the refresh to whoever writes the preference, by offering a reload call on the application. That moves the duty to every place that stores a language, and forgetting it in one of them brings the stale copy back without any visible error. The preferences already have a way to announce changes, so listening to them puts the rule in one place, next to the delegates it protects. It also leaves the delegates as they are, with the same names and types, so code that reads them needs no change.

The listener needs some care over lifetime. SharedPreferences holds its listeners only weakly, so a lambda or anonymous object handed over in onCreate and stored nowhere could be collected, and updates would stop at some random later point. The application object has no such problem, because the platform keeps it for as long as the process exists. The class already implements Configuration.Provider, so implementing the listener interface on it as well fits, and it avoids a field whose only purpose is to keep an object alive. For the same reason there is no need to unregister.

The next question is what to do per callback. The obvious version updates just the flag whose key is reported. But a language switch usually turns one flag off and another on, and a single editor transaction reports each changed key in its own call. In the example above, handling "unicode" alone would leave false, false, false until the call for "english" arrives, and in the other order it would leave true, true, false. Any other listener running between the two calls could see that state.

So a callback for any of the three keys reloads all three. By the time listeners run, the whole transaction is already in the in-memory preferences, so the first call gives false, true, false at once and the second call sets the same values again. The repeated work is three map lookups, which costs nothing worth saving. If a caller stores the keys in separate transactions, the flags pass through the same intermediate states as the store itself and end up right, and that is as much as this class can promise.

A change to any other key must not touch the flags, so the callback compares the key with the three language keys first. There is one special value: on Android 11 and later, for apps that target it, clearing the preferences is reported with a null key. Clearing takes the language keys with it, so null has to count as a language change, and the flags then read false, false, false, the same as a fresh install. On older versions a clear is not reported at all, and the flags catch up only at the next language change or the next start. I accept that, since the only cure would be polling.

Order at startup matters a little. I register first and load second. With the reverse order, a write from another thread that falls between the two steps would be neither read nor announced. With this order it is either seen by the load or delivered as a callback afterwards. The load still happens before POSVoucherViewModel.init and LangSharePref's init, so the delegates are set at the point where those helpers run, just as they are now.

Because the same three reads now serve both startup and updates, they belong in one helper, and the key strings belong in constants, since each is used for reading and for matching. The strings themselves must stay exactly "unicode", "english" and "zawgyi", because installed apps already have values under them. The pairing of delegates with entries of propertyDelegates by index 0, 1 and 2 moves along with the reads, so the comment that says those indexes are used in onCreate has to point to the new place.

As for callers, a repository class casts the application to ITApplication and takes its buyerDatabase field, and that field keeps its name and type. What I still have to check is that the code that stores the language writes to the same preferences that DataPrefs wraps, since a different preferences file would not trigger this listener. It probably does, because the flags are loaded from there at the next start.

A test should start the application with unicode stored as true, switch to English in one transaction, let the main looper run, and expect false, true, false. A second should register its own listener and check that it never sees two flags on, or none, during that switch. A third should store an unrelated key and expect no change, and a fourth should call the callback directly with a null key on empty preferences and expect all three flags to be false. An empty store at startup should still give three false values.

@@ -3,6 +3,8 @@
  * into not-null delegates, initialises the voucher and language helpers, queues token-refresh work
  * on WorkManager and opens the shared Room database. The flags must be set here before anything
  * reads them, because a Kotlin not-null delegate throws when it is read while unset.
+ * Afterwards the flags follow the stored preferences: the application listens for changes to the
+ * language keys and reloads the flags, so a language switch takes effect without a restart.
  * propertyDelegates supplies the KProperty argument for each delegate by index. The database ends
  * up both in the BuyerDatabase.instance static and in the buyerDatabase field.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import animation.notification.DataPrefs;
 
@@ -39,10 +42,11 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
-public final class ITApplication extends Application implements Configuration.Provider {
+public final class ITApplication extends Application
+        implements Configuration.Provider, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Entries are used by index in onCreate: 0 goes with unicodePref, 1 with englishPref and 2
-     * with zawgyiPref, so the array order and those indexes must stay in step.
+     * Entries are used by index in loadLanguageFlags: 0 goes with unicodePref, 1 with englishPref
+     * and 2 with zawgyiPref, so the array order and those indexes must stay in step.
      */
     public static final KProperty<Object>[] propertyDelegates;
     public BuyerDatabase buyerDatabase;
@@ -50,6 +54,14 @@
     public final ReadWriteProperty<Object, Boolean> unicodePref = Delegates.INSTANCE.notNull();
     public final ReadWriteProperty<Object, Boolean> englishPref = Delegates.INSTANCE.notNull();
     public final ReadWriteProperty<Object, Boolean> zawgyiPref = Delegates.INSTANCE.notNull();
+
+    /**
+     * Keys of the language flags in the stored preferences. Installed apps already hold values
+     * under these names, so they must not change.
+     */
+    private static final String UNICODE_KEY = "unicode";
+    private static final String ENGLISH_KEY = "english";
+    private static final String ZAWGYI_KEY = "zawgyi";
 
     static {
         propertyDelegates = new KProperty[]{new MutablePropertyReference1Impl(ITApplication.class, "IS_UNICODE", "getIS_UNICODE()Z", 0), new MutablePropertyReference1Impl(ITApplication.class, "IS_ENGLISH", "getIS_ENGLISH()Z", 0), new MutablePropertyReference1Impl(ITApplication.class, "IS_ZAWGYI", "getIS_ZAWGYI()Z", 0)};
@@ -63,14 +75,11 @@
         DataPrefs sharedPref = new DataPrefs(context);
         this.sharedPref = sharedPref;
 
-        // A missing key reads as false, so on a fresh install all three flags start off.
-        unicodePref.setValue(this, propertyDelegates[0], sharedPref.preferences.getBoolean("unicode", false));
-
-        boolean isEnglish = sharedPref.preferences.getBoolean("english", false);
-        englishPref.setValue(this, propertyDelegates[1], isEnglish);
-
-        boolean isZwgyi = sharedPref.preferences.getBoolean("zawgyi", false);
-        zawgyiPref.setValue(this, propertyDelegates[2], isZwgyi);
+        // Register before the first load, so that a write from another thread in between is not
+        // missed. Preferences hold their listeners weakly, but the application object lives as
+        // long as the process, so it stays registered.
+        sharedPref.preferences.registerOnSharedPreferenceChangeListener(this);
+        loadLanguageFlags(sharedPref.preferences);
 
         POSVoucherViewModel.init(context);
         LangSharePref.instance.init(this,null);
@@ -102,6 +111,39 @@
         buyerDatabase = database;
     }
 
+    /**
+     * Called on the main thread after the stored preferences change. One language switch can
+     * change several keys, and each is reported in its own call, so a change to any language key
+     * reloads all three flags together. Other keys leave the flags alone.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that the preferences were cleared, language keys included. Only
+        // Android 11 and later report this.
+        if (key == null || isLanguageKey(key)) {
+            loadLanguageFlags(preferences);
+        }
+    }
+
+    private static boolean isLanguageKey(String key) {
+        return UNICODE_KEY.equals(key) || ENGLISH_KEY.equals(key) || ZAWGYI_KEY.equals(key);
+    }
+
+    /**
+     * Copies the three stored language flags into their delegates.
+     */
+    private void loadLanguageFlags(SharedPreferences preferences) {
+        // A missing key reads as false, so on a fresh install all three flags start off.
+        boolean isUnicode = preferences.getBoolean(UNICODE_KEY, false);
+        unicodePref.setValue(this, propertyDelegates[0], isUnicode);
+
+        boolean isEnglish = preferences.getBoolean(ENGLISH_KEY, false);
+        englishPref.setValue(this, propertyDelegates[1], isEnglish);
+
+        boolean isZawgyi = preferences.getBoolean(ZAWGYI_KEY, false);
+        zawgyiPref.setValue(this, propertyDelegates[2], isZawgyi);
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         // Returns WorkManager's default settings, with no custom worker factory or executor
